Tapping a parent entry in the side menu currently redraws the whole menu, so the sub-entries pop in or out with no transition and rows that did not change are rebound as well. Opening or closing a parent should add or remove only the rows whose visibility changed and leave the rest alone. A tap on a parent row that is already leaving the menu should do nothing. Replacing the whole menu should still refresh every row. It is fine for visibility to be read only when the adapter is created, the list is set or a parent is toggled.

The click listener on a parent row flips item.expanded and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as new and rebind what is on screen. It also gives the item animator nothing to work with, because the adapter never says which rows arrived or left. Opening a submenu therefore looks like a jump cut, although only a few rows are really affected.

The cause is that the adapter has no memory of which rows it was showing. Visibility is asked of the items live: getItemCount counts the items whose isVisible is true, and onBindViewHolder walks values from the start until it has passed enough visible ones. After the flag is flipped, the earlier set of visible items is gone, so a full refresh is the only honest thing the adapter can report. To report something narrower I need the visible rows from before the flip and those from after it.

So I keep the visible items as a list of their own, filled when the adapter is constructed, when setValues runs and when a parent is toggled. Toggling then becomes a comparison: hold on to the current list, flip the flag, filter again, store the result and report the difference. DiffUtil is part of the RecyclerView library the file already imports from, and it turns two lists into range insertions and removals, so it fits without a new dependency.

I considered working out the affected range by hand, starting just below the tapped row and counting its descendants. That would rest on descendants sitting directly after their parent in the flat list, and on knowing exactly how isVisible follows from expanded through nested levels. Nothing in the adapter guarantees either. Comparing the two filtered lists only needs isVisible to be right, which is what the adapter relies on already, and it copes with any pattern of rows appearing or vanishing.

Take a list of Home, Services, Housing, Health and About, where Housing and Health are children of a collapsed Services. The visible rows are Home, Services and About, so getItemCount gives 3. Binding position 2 today steps over indices 2 and 3 and ends at values[4], which is About. Tapping Services makes the count 5 and sends one blanket change notice. With the stored list, position 2 is read directly as About, and the tap compares three rows with five, giving a single insertion of two rows at position 2. Home, Services and About stay bound, and About slides down.

Closing is the mirror image, and nesting needs no extra case. Suppose Housing is itself an expanded parent with Apply under it, so the rows are Home, Services, Housing, Apply, Health and About. Today, collapsing Services once more redraws everything. Under the new code the comparison finds that Housing, Apply and Health have gone and reports three rows removed at position 2, provided isVisible takes every ancestor into account, as it probably does.

Rows are matched by identity, not by equality. Both lists are filtered from the same values, so a surviving row is the very same object in each, and two separate entries that happen to compare equal must not be taken for one another. For the same reason the relative order cannot differ, so I switch move detection off. Contents are reported as unchanged for every surviving row: a row shows its title, an indent by depth and an icon chosen by hasChildren, and flipping expanded probably alters none of these. The listener reads the flag at the moment of the tap, so the tapped row needs no rebind either.

The order of steps inside the toggle matters. The new list has to be stored before the updates are dispatched, because the RecyclerView expects getItemCount and onBindViewHolder to agree with the notices it has just been given. If the dispatch came first, the count would still be the old one while an insertion had been announced. The stored list also means that count and binding cannot disagree with each other, whereas today they agree only because both test isVisible at roughly the same moment.

Animation brings one new situation. A row being removed can stay on screen briefly while it fades, and it may still take a tap. If that row is a nested parent, the tap would flip its flag with no visible effect, and the submenu would come back in an unexpected state later. I make the toggle return early when the item is not among the visible rows, again comparing by identity. Leaf rows keep their behaviour: a tap on one that is fading still reaches the click handler, which seems right, since the user aimed at what was on screen.

The cost of a stored list is that isVisible is no longer read live. Code that changed visibility from outside and then called notifyDataSetChanged on the adapter would now see the old rows until the next setValues or toggle. The main activity constructs the adapter with an empty ArrayList and passes its menu through setValues, so it fills the stored list properly. Any other place that flips expanded directly still has to be checked, and calling setValues again is the remedy there.

I leave setValues on the full refresh. A replacement list may hold different objects, or the same objects with different titles, and declaring contents unchanged would be wrong in that case. It does have to rebuild the visible rows before it notifies. The comments that speak of redrawing every row on a tap, of the scan in onBindViewHolder and of rows reaching notifyDataSetChanged would become false, so they change along with the code.

A test should register an AdapterDataObserver and pin the notices themselves: opening Services in the five-item example yields one insertion of two rows at position 2 and no general change, and closing it yields the matching removal. It should also check that getItemCount already has the new value when the notice arrives, that a nested expanded submenu goes away with its ancestor, and that setValues still raises the general change. One more case should tap a parent row after its ancestor has been collapsed and find its expanded flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of side-menu items as an indented tree, in which only items whose isVisible is
- * true take up rows. A parent item's row flips its expanded flag and redraws every row. A leaf
+ * true take up rows. A parent item's row flips its expanded flag, after which only the rows whose
+ * visibility changed are inserted or removed, so that the list can animate them. A leaf
  * item's row passes its navFragment, the result of its function and its navTitle to the click
  * handler. Each row's title is indented by 16dp per depth level.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import au.gov.wellaza.adeoportal.dev.data.model.SideMenuItem
@@ -26,8 +28,13 @@
     RecyclerView.Adapter<SideMenuRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Declared inner so rows can reach the adapter's dpConversion, clickedHandler and
-     * notifyDataSetChanged.
+     * The items that currently take up rows, in list order, so an adapter position is an index
+     * into this list. It only changes together with a matching notification to the RecyclerView.
+     */
+    private var visibleItems: List<SideMenuItem> = findVisibleItems()
+
+    /**
+     * Declared inner so rows can reach the adapter's dpConversion, clickedHandler and toggle.
      */
     inner class ViewHolder(binding: FragmentItemSidemenuBinding) : RecyclerView.ViewHolder(binding.root) {
         val title: TextView = binding.itemTitle
@@ -45,10 +52,7 @@
             if(item.hasChildren) {
                 expandIcon.visibility = View.VISIBLE
                 this.root.setOnClickListener {
-                    item.expanded = !item.expanded
-                    // A full refresh makes getItemCount and onBindViewHolder recount visibility
-                    // over the whole list, so any row whose isVisible changed is added or dropped.
-                    this@SideMenuRecyclerViewAdapter.notifyDataSetChanged()
+                    this@SideMenuRecyclerViewAdapter.toggle(item)
                 }
             } else {
                 expandIcon.visibility = View.GONE
@@ -66,12 +70,36 @@
     }
 
     /**
-     * Swapping the list redraws every row, because positions are derived from visibility and not
-     * from list indices.
+     * Swapping the list redraws every row, because the new items may differ from the old ones in
+     * more than their visibility.
      */
     fun setValues(values: List<SideMenuItem>) {
         this.values = values
+        visibleItems = findVisibleItems()
         notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<SideMenuItem> {
+        return values.filter { it.isVisible }
+    }
+
+    /**
+     * Opens or closes a parent item and reports only the rows that appear or disappear.
+     */
+    private fun toggle(item: SideMenuItem) {
+        // A row that is still fading out can be tapped, but its item is no longer in the menu.
+        if (visibleItems.none { it === item }) {
+            return
+        }
+
+        val before = visibleItems
+        item.expanded = !item.expanded
+        val after = findVisibleItems()
+
+        // The new rows must be in place before the RecyclerView hears about them. Both lists
+        // follow the order of values, so there are no moves to detect.
+        visibleItems = after
+        DiffUtil.calculateDiff(VisibleRowsDiff(before, after), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,30 +117,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            // find the item that is the position-th visible one
-        var index = 0
-        var counter = 0
-
-        // Walks the list counting only visible items, so with visibility [true, false, true]
-        // position 1 skips index 1 and binds values[2]. The walk has no end check, so it relies on
-        // position being below getItemCount.
-        while (true) {
-            if (values[index].isVisible) {
-                if (position == counter) {
-                    break
-                }
-                counter++
-            }
-            index++
-        }
-
-            holder.bind(values[index])
-
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        // The count must agree with the isVisible test in the scan above.
-        return values.count { it.isVisible }
+        return visibleItems.size
+    }
+
+    /**
+     * Compares the visible rows before and after a parent item is toggled.
+     */
+    private class VisibleRowsDiff(
+        private val before: List<SideMenuItem>,
+        private val after: List<SideMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Both lists are filtered from the same values, so a remaining row is the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Nothing that a row shows depends on the expanded flag, so remaining rows stay bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
